A contributor filter result that reaches LiveMovieStore while the live movie list is still loading is thrown away. When the load then completes, the screen state holds the unfiltered movies and the previously selected contributor, so the user's choice is silently lost just because the two responses came back in that order. We want a filter result that arrives during a load to take effect once that load completes, with the same final state as if it had arrived just afterwards. Results that arrive after a load error should still be ignored, and a new or failed load should forget any waiting result.

The FilterComplete handler casts `newState.situation` to `LiveMovieState.Situation.Standard` with `as?` and does nothing when the cast gives null. LoadStart sets the situation to `Idle`, so for the whole time between LoadStart and LoadComplete every filter result takes the null path. Neither the filtered movies nor `selectedContributor` survives, and nothing remembers that a result came in. The LoadComplete handler then builds a `Standard` from its own responses and keeps whatever `selectedContributor` was there before.

The cause is that the handler treats two different situations alike. In `Error` there is nothing to filter and no load that is about to deliver lists, so dropping the result is reasonable. In `Idle` the lists are probably on their way, and the result is only early. The loss depends purely on which response arrives first, which the user neither controls nor sees.

Take a load whose `liveMoviesResponse.liveMovies` is [m1, m2, m3], a filter result for contributor c7 with [m2], and a `selectedContributor` that is null beforehand. With the order LoadStart, LoadComplete, FilterComplete, the present code ends with liveMovies [m2] and contributor c7. With the order LoadStart, FilterComplete, LoadComplete, it ends with [m1, m2, m3] and null. Under the new code both orders end with [m2] and c7, and in both of them the on-air movies and topics come from the load.

The store therefore has to hold the early result until the load completes. I keep the `FilterComplete` action itself in a private nullable property, `heldFilter`, because it already carries both the movies and the contributor. The alternative is a new field or situation in `LiveMovieState`, but that type is what observers of the store receive, and a waiting result is bookkeeping that they have no use for. Updating `selectedContributor` immediately in `Idle` is also tempting, but on its own it is worse than today: LoadComplete would then pair the new contributor with the unfiltered movies. I prefer to change both together, when there are lists to show.

Applying a filter now happens in two handlers, so I move that step into a small private function, `applyFilter`, which takes the current state, a `Standard` situation and the filter action. It swaps only `liveMovies` and sets `selectedContributor`, exactly as the FilterComplete handler does today. Sharing it is what guarantees that both arrival orders give the same state. The FilterComplete handler becomes a `when` on the situation: `Standard` applies the filter at once, `Idle` holds it, and anything else ignores it as before.

The lifetime of the held result needs care, because a stale one could overwrite a later load. LoadComplete clears `heldFilter` after using it, so a second LoadComplete without a new filter result shows its own movies. LoadError clears it too, since the load it was waiting for has failed. LoadStart also clears it: that handler already discards earlier lists, and a held list fetched before the new load is one of them. The consequence is that a result arriving in `Idle` before any LoadStart, which is probably the initial situation of `LiveMovieState()`, is still lost once the load starts. I accept that, because the requirement concerns a load that is already running. If two filter results arrive during one load, the later one replaces the earlier one, just as it would with the lists present.

Thread safety comes from the existing structure. All four handlers do their work inside `synchronized(this)`, and I read and write `heldFilter` only there, so the property needs no lock or volatile marker of its own. I also touch it only inside the `viewId` check, so an action addressed to another view can neither fill nor clear it. The property has to be declared above the `init` block. Kotlin runs initializers in textual order, and a declaration below it would reset the property to null after the handlers had already been registered.

Observers notice one difference: a LoadComplete can now change `selectedContributor` as well as the situation. While the load is running they still see `Idle` with the old contributor. The comment at the top says that FilterComplete is the only action that changes `selectedContributor`, so it has to be rewritten, and so do the comments in the LoadComplete and FilterComplete handlers. The constructor keeps its two parameters, so the Dagger component that builds the store and LiveMovieViewModel, which receives it, need no change.

Tests should pin down the two orders from the example and compare the complete final states, including the on-air movies and topics, which must be those of the load. Another should dispatch two filter results between LoadStart and LoadComplete and expect the second one to win.

The clearing rules deserve their own cases. The sequence LoadStart, FilterComplete, LoadError, LoadStart, LoadComplete must end with the unfiltered movies and the old contributor, and so must LoadStart, FilterComplete, LoadStart, LoadComplete. A filter result dispatched in `Error` must leave the state as it is, and one with a different `viewId` during a load must have no effect on the LoadComplete that follows.

@@ -2,9 +2,11 @@
  * Reduces LiveMovieAction dispatches into the LiveMovieState held by AbstractStore. Four handlers
  * are registered at construction, one per action type. Each takes the lock, starts from the
  * current state, changes it only when the action's viewId equals the store's viewId, and assigns
- * the result. LoadStart, LoadComplete and LoadError replace only the situation, and FilterComplete
- * is the single action that changes selectedContributor. Each registration is added to
- * disposables, so it lives as long as they do.
+ * the result. LoadStart and LoadError replace only the situation. FilterComplete changes the movie
+ * list and selectedContributor together once lists are loaded. While the situation is Idle, its
+ * result is held instead, and LoadComplete applies it on top of the loaded lists. LoadStart and
+ * LoadError discard a held result. Each registration is added to disposables, so it lives as long
+ * as they do.
  */
 package jp.ralvebex.android.dailystyling.ui.home.lannoria.flux
 
@@ -16,6 +18,10 @@
     dispatcher: Dispatcher,
     extraTag: Int,
 ) : AbstractStore<LiveMovieState>(dispatcher, LiveMovieState(), extraTag) {
+
+    // The latest filter result that arrived while Idle, waiting for LoadComplete. Only accessed
+    // under the lock, and declared before init because the handlers registered there use it.
+    private var heldFilter: LiveMovieAction.FilterComplete? = null
 
     init {
         // Each handler only reduces actions addressed to this store's view id.
@@ -29,6 +35,8 @@
                     // Discards earlier lists or error, but selectedContributor carries over
                     // unchanged.
                     newState = newState.copy(situation = LiveMovieState.Situation.Idle)
+                    // A result held from before this load is as outdated as the earlier lists.
+                    heldFilter = null
                 }
                 state = newState
             }
@@ -39,14 +47,16 @@
                 var newState = state
                 if (action.viewId == viewId) {
                     val loadComplete = action as LiveMovieAction.LoadComplete
-                    // Replaces any situation, including Error, and keeps selectedContributor.
-                    newState = newState.copy(
-                        situation = LiveMovieState.Situation.Standard(
-                            onAirLiveMovies = loadComplete.liveMoviesOnAirResponse?.liveMovies ?: emptyList(),
-                            liveMovieTopics = loadComplete.liveMoviesResponse.liveMovieTopics,
-                            liveMovies = loadComplete.liveMoviesResponse.liveMovies
-                        )
+                    // Replaces any situation, including Error. A held filter result is applied on
+                    // top of the loaded lists; without one, selectedContributor is kept.
+                    val loaded = LiveMovieState.Situation.Standard(
+                        onAirLiveMovies = loadComplete.liveMoviesOnAirResponse?.liveMovies ?: emptyList(),
+                        liveMovieTopics = loadComplete.liveMoviesResponse.liveMovieTopics,
+                        liveMovies = loadComplete.liveMoviesResponse.liveMovies
                     )
+                    newState = heldFilter?.let { applyFilter(newState, loaded, it) }
+                        ?: newState.copy(situation = loaded)
+                    heldFilter = null
                 }
                 state = newState
             }
@@ -57,18 +67,14 @@
                 var newState = state
                 if (action.viewId == viewId) {
                     val filterComplete = action as LiveMovieAction.FilterComplete
-                    // A filter result that arrives before a successful load, or after an error, is
-                    // dropped, and selectedContributor is not updated either.
-                    val situation = newState.situation as? LiveMovieState.Situation.Standard
-                    if (situation != null) {
-                        // Only liveMovies is swapped; the on-air movies and topics from the last
-                        // load stay.
-                        newState = newState.copy(
-                            situation = situation.copy(
-                                liveMovies = filterComplete.liveMoviesResponse.liveMovies
-                            ),
-                            selectedContributor = filterComplete.selectedContributor
-                        )
+                    when (val situation = newState.situation) {
+                        is LiveMovieState.Situation.Standard ->
+                            newState = applyFilter(newState, situation, filterComplete)
+                        // No lists to filter yet; a later result replaces an earlier one.
+                        LiveMovieState.Situation.Idle -> heldFilter = filterComplete
+                        // After an error the result is dropped, and selectedContributor is not
+                        // updated either.
+                        else -> Unit
                     }
                 }
                 state = newState
@@ -82,9 +88,21 @@
                     val loadError = action as LiveMovieAction.LoadError
                     // Replaces any loaded lists; selectedContributor is kept.
                     newState = newState.copy(situation = LiveMovieState.Situation.Error(loadError.error))
+                    // The load that a held result was waiting for has failed.
+                    heldFilter = null
                 }
                 state = newState
             }
         }.addTo(disposables)
     }
+
+    // Only liveMovies is swapped; the on-air movies and topics from the load stay.
+    private fun applyFilter(
+        current: LiveMovieState,
+        loaded: LiveMovieState.Situation.Standard,
+        filter: LiveMovieAction.FilterComplete,
+    ): LiveMovieState = current.copy(
+        situation = loaded.copy(liveMovies = filter.liveMoviesResponse.liveMovies),
+        selectedContributor = filter.selectedContributor
+    )
 }
